The country list can only be scrolled, so with many servers a user has to hunt for one country. The list should narrow as the user types: keep rows whose shown country name contains the typed text, or whose country code equals it, ignoring case. Rows keep their original order. Clearing the text shows every row again. Positions used by the list, and the item they return, must refer to the rows currently shown. When nothing has been typed, the adapter must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over one ArrayList of RowItem. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId returns the position itself. getView binds the country name and flag for getItem(position). The only way to change what is shown is to change the list behind mItems, through getItems() or the reference passed to the constructor, and call notifyDataSetChanged. The adapter does not implement Filterable, so no view can narrow the rows from typed text. For a server picker that may list dozens of countries, that is the obvious gap.

The standard Android answer is to implement Filterable and return an android.widget.Filter. Views such as AutoCompleteTextView, and a ListView with text filtering enabled, already know how to drive one. Calling getFilter().filter(text) runs performFiltering on a worker thread and publishResults on the main thread. I could instead add a method that takes a string and rebuilds the list at once on the calling thread. That would not plug into those widgets, though, and it would put the matching on the UI thread. So the adapter gains "implements Filterable" and a small private Filter subclass. It is created lazily in getFilter and reused, so successive calls share one Filter. Android's Filter relies on that to drop outdated requests.

Filtering needs two lists: the full set of rows and the rows currently shown. I keep mItems as the full set and add a second field for the shown rows. The constructor sets that field to the very same list object it is given. getCount and getItem read the shown list, not mItems. getView already goes through getItem(position), so it needs no change of its own. With no filter applied, the two fields are the same reference. Everything the adapter reports is then identical to today, including the live link to getItems(). The fragment that builds the adapter and calls adapter.getItem(position) gets exactly what it gets now, until something actually filters.

Matching is a property of the row, so it goes on RowItem as a small package-private method taking the query. A row matches when its localized name, lowercased with the default locale, contains the lowercased query. It also matches when its country code equals the query, ignoring case. The name is what the user sees and is likely to type, so a substring match fits. The code is short and ambiguous as a substring ("e" would hit several codes), so for codes only an exact match counts. It still lets someone type "de" or "NL" and reach the country directly. mCountry and mCountryCode come from outside data, so both are checked for null before use. The null-safe style of the existing equals supports that choice.

I use Locale.getDefault() for lowercasing. The names come from InfoUtil.getLocalizedCountryName and are probably already in the device language, so the default locale is the natural choice. compareTo uses compareToIgnoreCase, which has no locale, and I leave sorting alone. The code comparison uses equalsIgnoreCase, matching how equals already treats names.

In performFiltering, the query is the constraint turned into a string and trimmed. A null constraint counts as empty. If the trimmed query is empty, the result is mItems itself, not a copy. After publishResults, the shown list is again the same object as mItems. That is what "clearing the text shows every row again" needs, and it also restores the live behaviour of getItems(). Otherwise I copy mItems into a snapshot before looping, because performFiltering runs off the main thread. Walking a private copy narrows the window in which a caller changing the list through getItems() could disturb the loop. Matches go into a new list in the order they appear in mItems. The order of the rows is kept and only rows are dropped.

publishResults casts results.values back to ArrayList<RowItem>, hence an unchecked-cast suppression on that method. It assigns the shown list and calls notifyDataSetChanged so the list view redraws. I do not touch mItems there, so the full set is never lost by filtering.

An example with mItems holding Germany (de), Netherlands (nl) and Denmark (dk), in that order. Today getCount is 3, and getItem(1) is Netherlands whatever the user types, since nothing can filter. After the change, with no filter, getCount is still 3 and getItem(1) is still Netherlands. Filtering with "de" keeps Germany, because its code equals "de" even though "germany" does not contain "de". It also keeps Denmark, because "denmark" contains "de". Netherlands is dropped: "netherlands" does not contain "de" and its code is "nl". getCount becomes 2 and getItem(1) is Denmark. Filtering with "  " trims to empty and brings all three back, with the shown list once more the same object as mItems.

A second example for the code rule: the query "n" against the same rows. "germany" contains "n", so does "netherlands", and so does "denmark". All three stay. The code check plays no part, since no code equals "n". The name match drives short queries and the code match only helps with full codes. That is the balance I want.

Several comments become false or incomplete and need mending. The header comment describes the adapter's job; it gains a sentence on how filtering narrows and restores the rows. The comment on getItems says changes through the returned list alter what getCount and getItem report. That now holds only while no filter text is applied. With a filter active, the shown rows are a separate list and are recomputed only when the filter runs again. The comment on getItemId says the id moves with the item when mItems is reordered or edited. The id is now the position among the shown rows, so it also moves when the filter changes. Both comments get reworded to say exactly that. I add a short comment on the new field explaining when it is the same object as mItems.

Edge cases I have considered: a filter that matches nothing leaves an empty shown list, so getCount is 0 and getView is simply not called. A constraint with only spaces counts as empty. A query in different case from the name still matches because both sides are lowercased. The header comment and field comment keep the file's existing Javadoc and slash-star styles. isRTLtext and the row layout choice are untouched. The flag lookup, equals, compareTo and toString on RowItem stay as they are.

The new code needs android.widget.Filter and android.widget.Filterable. FilterResults is reached through the Filter subclass as an inherited nested type, so it needs no import. It also needs java.util.Locale for the lowercasing. These three imports join the existing ones in their groups. No name any caller uses changes: getItems, getItem, getCount, getItemId and the RowItem accessors keep their signatures. getItems still returns the full list rather than the filtered one, as its name and current callers expect.

A test should pin down several things. With no filter, getCount and getItem match mItems, and the shown list is the same object as getItems(). Filtering with "de" on the three rows above yields Germany then Denmark, in that order. Filtering with "DE" gives the same result, because both checks ignore case. Filtering with an empty or blank string afterwards restores all three rows and the live link to getItems(). A row whose localized name is null matches only on its code. Filtering never changes the size or contents of getItems().

@@ -4,7 +4,9 @@
  * name from the country code, and the app icon is used when no such drawable exists. The row
  * layout is chosen once in the constructor from the RTL check, so every view recycled through its
  * holder tag has the same layout. RowItem sorts by country name ignoring case, and two rows are
- * equal when either the code or the name matches.
+ * equal when either the code or the name matches. The adapter's filter narrows the shown rows to
+ * those whose name contains the typed text or whose code equals it, ignoring case, in their
+ * original order; an empty or blank filter text shows every row again.
  */
 package com.calrator.androidclient.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 import com.calrator.androidclient.R;
 
 import java.util.ArrayList;
-
-public class CountryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountryAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     private ArrayList<RowItem> mItems;
+    /**
+     * Rows currently shown. It is the same list object as mItems until a non-empty filter text is
+     * applied, and is set back to mItems when the filter text is cleared.
+     */
+    private ArrayList<RowItem> mShownItems;
+    private CountryFilter mFilter;
     /**
      * Set once in the constructor, so it never follows a later change in layout direction; it
      * picks between the left and right row layouts.
@@ -35,6 +46,7 @@
     public CountryAdapter(Context context, ArrayList<RowItem> items) {
         this.mContext = context;
         this.mItems = items;
+        this.mShownItems = items;
         isRTLtext = InfoUtil.isRTLText(context);
     }
 
@@ -50,8 +62,9 @@
      * @return items list
      */
     public ArrayList<RowItem> getItems() {
-        // Returns the adapter's own list rather than a copy, so changes made through it alter what
-        // getCount and getItem report.
+        // Returns the adapter's own full list rather than a copy. While no filter text is applied,
+        // changes made through it alter what getCount and getItem report; while a filter is active,
+        // the shown rows are recomputed only when the filter runs again.
         return mItems;
     }
 
@@ -86,19 +99,59 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public RowItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id moves with the item whenever mItems is reordered or
-        // edited.
+        // The id is the position among the shown rows, so an id moves with the item whenever
+        // mItems is reordered or edited, or the filter text changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    /*narrows the shown rows by country name or country code*/
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Hand back the full list itself so the shown rows follow mItems again.
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+            ArrayList<RowItem> source = new ArrayList<RowItem>(mItems);
+            ArrayList<RowItem> matched = new ArrayList<RowItem>();
+            for (RowItem item : source) {
+                if (item.matches(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownItems = (ArrayList<RowItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class RowItem implements Comparable<RowItem> {
@@ -128,6 +181,22 @@
             return mCountryCode;
         }
 
+        /**
+         * Checks whether this row matches the filter text: the localized name contains it or the
+         * country code equals it, both ignoring case.
+         *
+         * @param query trimmed, non-empty filter text
+         * @return true when the row should be shown
+         */
+        boolean matches(String query) {
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            if (mCountry != null && mCountry.toLowerCase(locale).contains(lowerQuery)) {
+                return true;
+            }
+            return mCountryCode != null && mCountryCode.equalsIgnoreCase(query);
+        }
+
         public Drawable getFlagResID() {
             return mFlagResIcon;
         }
